The heartbeat thread in the secure tunnel connection always waits a fixed 30 seconds between checks. Callers cannot make it ping more or less often, and a dead connection is only noticed at those checks. Allow callers to set the interval, keeping 30 seconds as the default.

Today the runnable built in startPing loops while close is false. Each pass sleeps for a literal 30 * 1000 ms. It then either sends a new ping or, if the last ping is still unanswered and older than tunnel.defaultClientTimeout(), closes with a -158 report. Because the timeout is only evaluated after each sleep, the fixed sleep sets both how often pings are sent and how soon a silent connection is detected. A caller that wants faster detection on a flaky network, or fewer wakeups to save battery, has nothing to adjust.

I will move the sleep length into a volatile long that defaults to 30 * 1000 and add a public setter on the class that ignores values of zero or less. The default keeps current behaviour for everyone who does not call it. I keep the setter off the TunnelConnection interface, so other implementations and existing callers are untouched. I considered deriving the interval from defaultClientTimeout, but that ties two separate knobs together and changes behaviour for existing users, so an explicit option is the smaller step. The field sits next to the setter in the middle of the class, which the file already does with secureManager.

The setter may be called from any thread while the heartbeat is running. Volatile makes the new value visible at the next sleep. A sleep that is already in progress keeps its old length, and I do not interrupt the thread, because an interrupt skips straight to the ping check and would send an extra ping. Rejecting non-positive values avoids a busy loop with sleep(0) and an IllegalArgumentException from a negative sleep. The class header comment and the comment in close both mention a 30-second sleep, so I reword them. A test should check that the default still sleeps 30000 ms, that 10000 takes effect after the current sleep, and that 0 and -5 leave the interval unchanged.

Take a 15000 ms client timeout and a ping that goes unanswered. Under the present code, the check after the next 30000 ms sleep sees 30000 > 15000 and closes. With the interval set to 10000, the check at 10000 sees no timeout and sends nothing, because the ping is outstanding. The check at 20000 sees 20000 > 15000 and closes, ten seconds sooner.

@@ -4,7 +4,8 @@
  * shared protocolWrite encoder under a lock. init starts a reader thread that decodes each frame,
  * decrypts secure payloads, hands key-exchange packets to the SocketSecureManager and dispatches
  * the rest by flag to Tunnel callbacks. startPing registers with the secure manager and starts a
- * 30-second heartbeat thread, and the first close tears everything down and reports a fail code.
+ * heartbeat thread (every 30 seconds unless set otherwise), and the first close tears everything
+ * down and reports a fail code.
  * setSocket and setTunnel must run before init, which does nothing until both are present.
  */
 package com.dianping.nvnetwork.tunnel.impl;
@@ -131,8 +132,8 @@
             close = true;
         }
         if (first) {
-            // Interrupting wakes the heartbeat thread from its 30-second sleep so it can see the
-            // close flag and exit.
+            // Interrupting wakes the heartbeat thread from its sleep between checks so it can see
+            // the close flag and exit.
             if (pingThread != null) {
                 pingThread.interrupt();
             }
@@ -306,7 +307,7 @@
                             // An interrupt ends the sleep early. The loop then checks close again,
                             // and if the connection is still open it goes on to the ping check at
                             // once.
-                            Thread.sleep(30 * 1000);
+                            Thread.sleep(pingInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -820,6 +821,22 @@
         }
     }
 
+    /**
+     * Milliseconds the heartbeat thread waits between checks, 30 seconds unless changed. Volatile
+     * so a value set from another thread is used from the next sleep on.
+     */
+    private volatile long pingInterval = 30 * 1000;
+
+    /**
+     * Sets how long the heartbeat thread waits between checks. Values of zero or less are ignored.
+     * A sleep already in progress keeps its old length.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            pingInterval = intervalMillis;
+        }
+    }
+
     @Override
     public long getLastPingSendTime() {
         return lastPingSendTime;
